The route button falls out of proportion whenever the global scale is not 1. Its own width and height follow the location bar height, and so do the widths of the progress bar and the route name, but the heights of those two are multiplied by the global scale once more. The route name then no longer matches the button height, and the progress bar is no longer about a third of it. Both should keep their proportion to the button at every scale. Sizes at scale 1 must stay exactly as they are today.

The button gets its width from getBarHeight(true) and its height from computeBarHeight(true), each multiplied by widthRatio and nothing else. The progress bar and the route name take their widths the same way. Their heights are different: both also include ScaleSettings.getScale(). So within one method the six dimensions that should belong together do not all share one basis: the two child heights depend on a factor that their parent ignores.

The existing comment on the progress bar says that its height is multiplied again by the global scale, and "again" is the telling word. The bar height probably already reflects the scale, since it is described as toolbar-based, though that still has to be checked in LocationInfoLayoutView. The conclusion does not depend on it. Whether or not the bar height carries the scale, a child meant to fill the button, or to take a third of it, has to be derived from the height the button really has.

With a 48 px bar on a phone and a global scale of 1.5, the button is 48 by 48. Under the present lines the route name is given a height of 72, and the progress bar gets 48 * 1.5 * .33 = 23.76, so 23 px, nearly half the button. At a scale of 0.5 the name gets 24 px and the progress bar 7, while the button is still 48. With the new lines the name gets 48 and the progress bar 15 in both cases. A RelativeLayout may well limit an oversized child to its own bounds, which would partly hide the first case for the name, but it does nothing for a child that comes out too small or for a progress bar that is too thick yet still fits.

I compute the button's width and height once, as buttonWidth and buttonHeight, and let both children use them. The obvious alternative is to multiply the button by the global scale as well. That would restore the proportion too, but it would change the footprint of the button, and if the bar height already carries the scale it would apply it twice everywhere. Swapping the global scale for the scale argument in the child heights would merely change which factor the parent ignores. Dropping the factor is the smaller and safer correction, and it leaves the button's outer size alone.

The two values stay floats until they are assigned. If I truncated the button height first and then took a third, some bar heights on a tablet could end up one pixel smaller than now. Keeping the fraction means the result at scale 1 is the same as today: 48 * .33 = 15.84 gives 15 on a phone, and 62.4 * .33 = 20.59 gives 20 on a tablet. I keep reading the width and the height through their separate calls, even though the comment says they return the same value, because merging them is not needed here.

Once the child heights no longer use ScaleSettings, its import has no purpose in this class, so it goes. The progress bar comment also has to change, because it describes the extra multiplication. The owning layout holds this button and calls setScale with its scale; that call keeps working as it is. I add a short description to setScale, because it is easy to assume that the argument resizes everything, when it applies to the text of the route name and the box sizes come from the bar height.

The visible effect is limited to the heights of the two children when the global scale differs from 1. Larger text now sits in a box as tall as the button, so it is worth looking at a long route name at the largest supported scale.

A test should set the global scale to something other than 1, call setScale, and check that the route name's layout height equals the button's and that the progress bar's is the truncated .33 share of it. A second case at scale 1 should pin 48 and 15 for a 48 px bar on a phone, and a tablet case should pin 62 and 20.

@@ -7,7 +7,6 @@
  */
 package pl.galnovex.common.component.map;
 
-import unnamed.ScaleSettings;
 import pl.galnovex.common.util.DisplayUtils;
 
 import pl.galnovex.common.R;
@@ -105,6 +104,14 @@
     progressBar.setProgress(progress);
   }
 
+  /**
+   * Size the button, the progress bar and the route name.
+   *
+   * <p>All three follow the location bar height, so the progress bar and the route name keep their
+   * proportion to the button at any scale. The scale itself only affects the text.
+   *
+   * @param scale factor applied to the text size of the route name
+   */
   @Override
   public void setScale(final float scale) {
     float widthRatio;
@@ -116,29 +123,29 @@
     RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 
     // Both calls return the same toolbar-based height, so the button is square, with its width and
-    // height scaled by the same ratio.
-    lp.width = ((int) (widthRatio * LocationInfoLayoutView
-        .getBarHeight(true)));
-    lp.height = (int) (widthRatio * LocationInfoLayoutView
-        .computeBarHeight(true));
+    // height scaled by the same ratio. The children below reuse these two values; they stay
+    // untruncated here so that the progress bar height is rounded only once.
+    final float buttonWidth = widthRatio * LocationInfoLayoutView.getBarHeight(true);
+    final float buttonHeight = widthRatio * LocationInfoLayoutView.computeBarHeight(true);
+
+    lp.width = (int) buttonWidth;
+    lp.height = (int) buttonHeight;
 
     setLayoutParams(lp);
 
     lp = (LayoutParams) progressBar.getLayoutParams();
-    lp.width = ((int) (widthRatio * LocationInfoLayoutView.getBarHeight(true)));
+    lp.width = (int) buttonWidth;
 
-    // The progress bar takes about a third of the bar height and is multiplied again by the global
-    // scale; with scale 1, a 48 px bar and a phone, 48 * .33 = 15.84 gives 15 px.
-    lp.height = ((int) (ScaleSettings.getScale() * widthRatio
-        * LocationInfoLayoutView.computeBarHeight(true) * .33f));
+    // The progress bar takes about a third of the button height; with a 48 px bar, a phone gives
+    // 48 * .33 = 15.84, so 15 px, and a tablet gives 62.4 * .33 = 20.59, so 20 px.
+    lp.height = (int) (buttonHeight * .33f);
 
     progressBar.setLayoutParams(lp);
 
     lp = (LayoutParams) nameText.getLayoutParams();
-    lp.width = ((int) (widthRatio * LocationInfoLayoutView
-        .getBarHeight(true)));
-    lp.height = ((int) (widthRatio * ScaleSettings.getScale()
-        * LocationInfoLayoutView.computeBarHeight(true)));
+    // The route name is exactly as large as the button.
+    lp.width = (int) buttonWidth;
+    lp.height = (int) buttonHeight;
     nameText.setLayoutParams(lp);
 
     // COMPLEX_UNIT_PX keeps the already pixel-valued dimension from being converted by density a
